The appointments view model spells out the same state construction in `load`, `acceptAppointment`, `moveAppointment`, `cancelAppointment`, `error` and `success`. Each copy reads both current lists with an empty fallback and then sets the one thing that differs: the loading flag, the error text or the success text. Any change to how the lists are carried over has to be repeated in all six, and a missed copy would make appointments vanish for one action only. Keep that rule in a single place. The published states, their order, the texts and the public functions must stay exactly as they are.

The six functions all publish a new `OpenAppointmentViewState` built from the current one. Each takes `viewState.value?.openList ?: emptyList()` and `viewState.value?.proposedList ?: emptyList()`, then adds a single named argument. In `load` and the three appointment actions that argument is `isLoading = true`, in `error` it is `error = message`, and in `success` it is the string looked up from `messageId`. So there is one rule, keep the lists and reset everything else, written out six times.

The repetition costs more than reading time. The two lists are passed by position, and both are lists of appointments, so swapping them in one copy would very likely still compile. The result would be open and proposed appointments trading places during one particular action, which is easy to miss in review. Five lines of boilerplate at the top of every action also push the part that matters, the repository call, further down.

I want one private function, `republishLists`, that owns the rule. It has three optional parameters, `isLoading`, `error` and `success`, with the defaults `false`, `null` and `null`. It reads `viewState.value` once, falls back to `emptyList()` for each list when there is no state, and assigns a new `OpenAppointmentViewState`. Passing all five values by name inside it removes the risk of mixing up the lists. Each of the six places then becomes a single call that states only what is special about it.

The tempting shorter form is `copy` on the current state, but it has the wrong default for this class. `copy` keeps whatever it is not told to change, while the present code drops it. Suppose the state holds the error "Gone" and the user refreshes. Today `load` publishes a state with `isLoading` true and no error. A plain `copy(isLoading = true)` would publish the loading flag together with the stale "Gone". Building the object afresh keeps the reset automatic, and the comment on the new function should say so, because it is the part someone might later "simplify" away.

I also considered going further and folding the whole accept, move and cancel flow into one function, since each of them opens a `try` and stores a repository result right after the loading state. That would mean passing the repository call as a suspending lambda and either naming the result type or leaving the result check in each action. It restructures the error handling for a modest extra gain, so I leave those bodies alone and limit the work to the state construction.

Take an accept request with open list [A] and proposed list [B]. Under the present lines `acceptAppointment` first publishes [A], [B] and `isLoading` true, without an error or success text. If the request then ends in `error("Gone")`, the next state is [A], [B] with the error "Gone" and `isLoading` false. With the new function the first call is `republishLists(isLoading = true)` and the second is `republishLists(error = "Gone")`. They produce the same two states in the same order, because every omitted parameter falls back to the value that the omitted constructor argument has today.

The other input worth checking is a missing state. If `viewState.value` is null when `load` starts, the present lines give two empty lists and `isLoading` true. The new function reads null into `current`, both safe calls yield null, and the `emptyList()` fallbacks give the same result. Reading the value once into a local instead of twice makes no difference, since nothing is assigned between the two reads.

In `success` the order of the steps has to hold: the success text is published first and `load()` runs afterwards. I keep `load()` directly after the new call, so observers still receive the message before the loading state replaces it. The string lookup simply moves into the argument, and the resource id passed in is untouched. The existing comment on `error`, that it keeps both lists and clears the loading flag because `isLoading` defaults to false, stays accurate, since the new parameter has that same default.

Nothing changes for callers. The fragment calls `load`, `acceptAppointment`, `moveAppointment` and `cancelAppointment`, and those signatures stay as they are, each still starting with `launch`. The existing test reads the state through `getViewState().getValue()`, which is not affected either. The new function is private, so it adds nothing to the class's public surface, and it needs no new import.

A test for this should record every state an observer receives rather than only the last one. I would pin that a failed accept on [A] and [B] emits a loading state and then an error state, both with the lists intact and in the right fields. A second case should start from a state with an error and call `load`, checking that the loading state carries no error text. A third should check that a successful action emits its text before the reload's loading state, and that this loading state no longer contains the text.

@@ -104,11 +104,7 @@
      * leaves the loading state in place.
      */
     fun load() = launch {
-        viewState.value = OpenAppointmentViewState(
-            viewState.value?.openList ?: emptyList(),
-            viewState.value?.proposedList ?: emptyList(),
-            isLoading = true
-        )
+        republishLists(isLoading = true)
 
         try {
             val items =
@@ -126,11 +122,7 @@
     }
 
     fun acceptAppointment(appointment: Appointment) = launch {
-        viewState.value = OpenAppointmentViewState(
-            viewState.value?.openList ?: emptyList(),
-            viewState.value?.proposedList ?: emptyList(),
-            isLoading = true
-        )
+        republishLists(isLoading = true)
         // Exceptions thrown here are caught and posted as an error, which clears the loading flag.
         try {
             val result = appointmentRepository.accept(appointment)
@@ -147,11 +139,7 @@
     }
 
     fun moveAppointment(appointment: Appointment, calendar: Calendar) = launch {
-        viewState.value = OpenAppointmentViewState(
-            viewState.value?.openList ?: emptyList(),
-            viewState.value?.proposedList ?: emptyList(),
-            isLoading = true
-        )
+        republishLists(isLoading = true)
         try {
             val result = appointmentRepository.move(appointment.id, calendar, true)
             if (result.isSuccessful) {
@@ -165,11 +153,7 @@
     }
 
     fun cancelAppointment(appointment: Appointment, reason: String) = launch {
-        viewState.value = OpenAppointmentViewState(
-            viewState.value?.openList ?: emptyList(),
-            viewState.value?.proposedList ?: emptyList(),
-            isLoading = true
-        )
+        republishLists(isLoading = true)
         try {
             val result = appointmentRepository.cancel(appointment, reason, true)
             if (result.isSuccessful) {
@@ -183,14 +167,30 @@
     }
 
     /**
+     * Publishes a new state that keeps both current lists, or empty lists if there is no state yet.
+     * Everything else is reset unless passed in, so an earlier loading flag, error or success text
+     * is never carried over.
+     */
+    private fun republishLists(
+        isLoading: Boolean = false,
+        error: String? = null,
+        success: String? = null
+    ) {
+        val current = viewState.value
+        viewState.value = OpenAppointmentViewState(
+            openList = current?.openList ?: emptyList(),
+            proposedList = current?.proposedList ?: emptyList(),
+            error = error,
+            success = success,
+            isLoading = isLoading
+        )
+    }
+
+    /**
      * Keeps both lists but clears the loading flag, since isLoading defaults to false.
      */
     private fun error(message: String?) {
-        viewState.value = OpenAppointmentViewState(
-            viewState.value?.openList ?: emptyList(),
-            viewState.value?.proposedList ?: emptyList(),
-            error = message
-        )
+        republishLists(error = message)
     }
 
     /**
@@ -198,11 +198,7 @@
      * text, so observers must read the message when it first arrives.
      */
     private fun success(@StringRes messageId: Int) {
-        viewState.value = OpenAppointmentViewState(
-            viewState.value?.openList ?: emptyList(),
-            viewState.value?.proposedList ?: emptyList(),
-            success = getApplication<Application>().getString(messageId)
-        )
+        republishLists(success = getApplication<Application>().getString(messageId))
         load()
     }
 
